While the bar-jump slider is being dragged, only the jump button's number changes. The score itself stays put until the finger lifts, so users cannot see where they are heading. An option to make the score follow the slider during the drag is wanted. It should be off by default so that current behaviour stays the same.

Today the slider's change listener does two different things. onProgressChanged reads jumpToBarSlider.currentValue and only calls setJumpToBarButtonNumber. onStopTrackingTouch sets the same number and then calls notationView.jumpToBar(barNumber, true). While dragging, the user therefore sees a changing number but no change in the score. That makes it hard to aim at a passage by its content rather than by its bar number.

I want a public boolean, scrollsWhileDragging, that defaults to false. When it is true, onProgressChanged also moves the notation view. The preview jump is unanimated (false), because an animated scroll on every progress callback would lag behind the finger. The animated jump on release stays exactly as it is, so the final position is still reached the usual way.

Progress callbacks can fire many times for the same bar, since currentValue is computed from the touch x and many x positions map to one bar. So I keep lastPreviewedBar and only scroll when the bar actually changes. It starts at -1, which can never equal a real bar because minimumValue is 0. showJumpToBarSlider resets it to -1 after setCurrentValue, so a controller that shows the slider again starts fresh. I considered hooking the preview into the shield's forwardToSlider instead. The listener is the place that already knows the resolved bar number, though, so that is where it belongs.

Example: a drag that reports bars 3, 3, 4 and then releases on 4. With the flag off, the label shows 3, 3, 4 and the score moves once, animated, to bar 4 on release, just as now. With the flag on, the score jumps unanimated to 3, skips the repeated 3, jumps to 4, and on release performs the same animated jump to 4, which is harmless because it is already there. A test should check that the flag defaults to off, that repeated equal bars do not trigger extra jumps, and that the release path is unchanged.

@@ -49,6 +49,18 @@
     private boolean doubleTapped;
 
     /**
+     * When true, the notation view follows the slider while it is being dragged instead of only
+     * moving on release. Off by default.
+     */
+    public boolean scrollsWhileDragging = false;
+
+    /**
+     * Bar last scrolled to during a drag, so repeated progress callbacks for the same bar do not
+     * scroll again; -1 when no drag preview has happened since the slider was shown.
+     */
+    private int lastPreviewedBar = -1;
+
+    /**
      * Collaborators are read from the app delegate here, so the editor scene controller and its
      * activity and toolbox controllers must already exist when this object is built.
      */
@@ -121,6 +133,7 @@
         jumpToBarSlider.setCurrentValue( editorViewSceneController
                 .notationView
                 .firstBarNumberOnCurrentScreen());
+        lastPreviewedBar = -1;
         jumpToBarSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -134,6 +147,13 @@
                 // touch x, rather than the progress argument.
                 int barNumber = jumpToBarSlider.currentValue;
                 editorActivityController.setJumpToBarButtonNumber(barNumber);
+
+                // With live scrolling on, the score follows the drag without animation, once per
+                // bar change.
+                if (scrollsWhileDragging && barNumber != lastPreviewedBar) {
+                    lastPreviewedBar = barNumber;
+                    editorViewSceneController.notationView.jumpToBar(barNumber, false);
+                }
 
             }
 
